The remote ad settings read at startup are handled too strictly in one way and too loosely in another. If "start", "middle", "end" or "middle_pro" arrive as anything but a plain integer, such as "abc" or "20%", the game crashes while the activity is being created. The "middle_pro" percentage is also not honoured exactly: 0 still shows an occasional mid-game ad, and 20 gives slightly more than 20%. A malformed value should fall back to its default. The mid-game chance should match the configured percentage, with 0 meaning never and 100 meaning always.

The start, middle and end ad decisions in this activity come from four remote values read in onCreate through com.umeng.a.a_2.a: "start", "middle", "end" and "middle_pro". Each goes through parseIntOrDefault. That helper returns the default for null or blank input, trims spaces, and otherwise hands the string to Integer.parseInt. Its own doc comment and the comment above the calls both say that a non-integer throws NumberFormatException out of onCreate. So the behaviour is known, but it is not acceptable. These values come from a remote service the app does not control, and one badly typed entry such as "1.0", "20%" or "abc" stops the activity after the exit dialog, the handler and the engine hookup through l.i are set up but before the interstitial, the banner or the a_2 SDK are.

The fix I want is for a malformed value to be treated exactly like a missing one. That also covers the last default the caller passes: 0 for "start" and "middle", 2 for "end", and defaultProbability for "middle_pro". The action mapping after the parse already keeps the field's initial action for any value outside 0, 1 and 2. Those initial values (start 0, middle 0, end 2) match the defaults passed to the parser, so once parseIntOrDefault stops throwing, the mapping needs no change. I keep the trimming and the null and blank handling as they are, so " 5 " still gives 5 and an empty string still gives the default.

I considered catching the exception around the whole block of four reads in onCreate instead. That would fall back for all four values at once, even if only one is bad, and it would leave startValue, middleValue and endValue half set depending on which read failed. Catching inside parseIntOrDefault makes each value fall back on its own. It also keeps onCreate's sequence unchanged, and the helper is private and used only for these reads.

The second half of the problem is the roll in messageHandler. For message 102 and for messages 1 to 99 the code computes (int)(Math.random()*101) and compares it with <= middleProbability. Math.random() is in [0,1), so the roll is an integer from 0 to 100 inclusive, 101 outcomes. With the default threshold of 20, the pass covers rolls 0 through 20, which is 21 of 101 outcomes, about 20.8%. The comment right there already admits this. The worse case is a threshold of 0. The roll of 0 still passes, so an operator who sets "middle_pro" to 0 to turn mid-game ads off still gets one about once in 101 requests. Only 100 and above behave as expected, since every roll then passes.

What the field's comment calls a "percent threshold" should simply be a percentage. A roll of (int)(Math.random()*100) gives 0 to 99, 100 equally likely outcomes. Testing it with < middleProbability passes on exactly middleProbability of them for any value from 0 to 100. So 0 never passes, 20 passes exactly 20% of the time, and 100 always passes. Values above 100 keep always passing and negative values keep never passing, as they do today. I see no need to clamp the parsed value, because the strict comparison already handles both ends.

The same roll expression appears twice, once for 102 and once for the 1 to 99 range, and the 102 copy is even split across two lines. Correcting only one would leave the two paths disagreeing about what "middle_pro" means. So I move the roll into a single private static helper next to parseIntOrDefault, and both branches call it. The anonymous Handler held in the static messageHandler field can reach a private static method of the enclosing class, so the call sites stay one short condition each. The helper's doc comment states the 0 and 100 behaviour, so the misleading explanation beside the 102 branch can go.

The branch structure of messageHandler does not change. 100 still adds touch keys to whichever overlay useFacebook selects, and 101 still calls showSdkAd unconditionally. 102 still can only load an AdMob interstitial, and 1 to 99 still dispatch on middleAction to loadInterstitial, showSdkInterstitial or showSdkAd. Only the probability of entering those last two branches changes. The class comment on messageHandler says 102 "may" load and 1 to 99 "may" run middleAction, and that stays true.

Two examples make the difference concrete. Suppose "middle_pro" is "0" and the engine sends message 7 with middleAction 0. Today (int)(Math.random()*101) can produce 0, and 0 <= 0 holds, so loadInterstitial runs about 1% of the time. With the new roll, every value from 0 to 99 fails 0 < 0 fails, so no mid-game interstitial is ever requested. Suppose instead "middle_pro" is "20%". Today Integer.parseInt throws and the activity dies in onCreate. Afterwards parseIntOrDefault returns defaultProbability, which is 20, and message 7 passes on rolls 0 to 19, exactly one in five.

The same applies to the action values. If "end" comes back as "two", onCreate today crashes before the back key is even reachable. Afterwards endValue falls back to 2 and endAction stays 2, so onKeyDown keeps calling showSdkAd. A value like "1.0" for "start" is not an integer to Integer.parseInt either. It now gives the default 0 rather than 1. That is the same outcome as leaving the setting empty, which is the only sane reading of an unparseable value.

Some comments become false and have to follow. The doc comment of parseIntOrDefault says "abc" throws; it should say that an unparseable value gives defVal. The comment above the four reads in onCreate describes the exception escaping onCreate; it should say that bad values fall back to their defaults. The comment on middleProbability calls it a threshold and mentions only the empty case; it should describe the exact percentage and cover non-integers too. The comment in the 102 branch about 21 of 101 outcomes describes the old arithmetic and goes away with it.

There is one thing I leave alone on purpose. The static middleProbability starts at 10 while defaultProbability is 20. That initial value only matters before onCreate has read the setting, and onCreate always overwrites it now that the read cannot throw. Changing it is not part of this problem.

The only difference callers will notice is the one wanted. Tests that drive Throughout20.messageHandler.sendEmptyMessage with numbered messages still work, but the chance of an ad for a given "middle_pro" is now exactly that percentage. Nothing outside the class calls parseIntOrDefault, and no name used elsewhere changes.

A test should pin down both halves. For parsing, it should show that " 5 " gives 5, that null, "" and "   " give the default, and that "abc", "20%" and "1.0" give the default instead of throwing. For the roll, the randomness can be bounded by setting middleProbability to its extremes. With 0, sending a message between 1 and 99 or sending 102 many times must never request an interstitial. With 100, every such message must request one. A test that starts the activity with a malformed "middle_pro" should check that onCreate completes and that exitDialog and eventHandler exist afterwards.

Finally, none of this touches how ads are shown once requested. The AdMob listener, the chartboostListener callbacks, exitRequested and the back-key flow all stay as they are. The change only decides whether a request is made and what the configuration means.

@@ -74,8 +74,8 @@
 	private boolean scrollEnabled=true;
 	private final int defaultProbability=20;
 	/**
-	 * Percent threshold for messageHandler's rolls. The default of defaultProbability applies when
-	 * "middle_pro" is empty.
+	 * Percent chance for messageHandler's rolls: 0 never passes and 100 or more always passes. The
+	 * default of defaultProbability applies when "middle_pro" is empty or not an integer.
 	 */
 	private static int middleProbability=10;
 	private static boolean useFacebook=false;
@@ -222,8 +222,8 @@
 		l.i(getApplicationContext(),dm.widthPixels,dm.heightPixels,scaleX,scaleY,designOffset);
 		
 		
-		// A value that is not an integer makes parseIntOrDefault throw NumberFormatException out
-		// of onCreate.
+		// A value that is not an integer is treated like a missing one, so a bad remote value
+		// falls back to its default instead of stopping onCreate.
 		startValue=parseIntOrDefault(com.umeng.a.a_2.a(this,"start"),0);
 		middleValue=parseIntOrDefault(com.umeng.a.a_2.a(this,"middle"),0);
 		endValue=parseIntOrDefault(com.umeng.a.a_2.a(this,"end"),2);
@@ -299,15 +299,31 @@
 	}
 	
 	/**
-	 * Null or blank input gives defVal, and surrounding spaces are trimmed: " 5 " gives 5, while
-	 * "abc" throws.
+	 * Null, blank or unparseable input gives defVal, and surrounding spaces are trimmed: " 5 "
+	 * gives 5, while "abc" gives defVal.
 	 */
 	private static int parseIntOrDefault(String str,int defVal)
 	{
 		if(str==null) return defVal;
 		str=str.trim();
 		if(str.length()==0) return defVal;
-		return Integer.parseInt(str);
+		try
+		{
+			return Integer.parseInt(str);
+		}
+		catch(NumberFormatException e)
+		{
+			return defVal;
+		}
+	}
+	
+	/**
+	 * Rolls 0 to 99 and passes when the roll is below middleProbability, so middleProbability is
+	 * an exact percentage: 0 never passes, 20 passes on 20 of 100 outcomes and 100 always passes.
+	 */
+	private static boolean rollMiddleChance()
+	{
+		return ((int)(Math.random()*100))<middleProbability;
 	}
 	
 	/**
@@ -600,14 +616,11 @@
 			}
 			else if(message.what==102)
 			{
-				// The roll is 0 to 100 inclusive, so a threshold of 20 passes on 21 of 101
-				// outcomes (about 20.8%), and a threshold of 0 still passes on a roll of 0.
-				if(((int)(Math.random()*101))<=
-						middleProbability) loadInterstitial();
+				if(rollMiddleChance()) loadInterstitial();
 			}
 			else if(message.what>0&&message.what<100)
 			{
-				if(((int)(Math.random()*101))<=middleProbability)
+				if(rollMiddleChance())
 				{
 					if(middleAction==0) loadInterstitial();
 					else if(middleAction==1) showSdkInterstitial();
